The cover of a paper arrives with a done count and a total count for every section, but nothing on it says what those counts add up to. Anyone who wants to show how far the user has got must loop over the sections, allow for a missing list, avoid integer division and guard against a total of zero. The cover should be able to tell the progress of one section, the progress of the whole paper, and which section still has work left, with sensible results for empty or odd counts. Existing callers and the parsed data must stay as they are.

The cover bean holds a list of section entries, and each entry has an int doneCount and an int totalCount. Today these are plain numbers. The comment on doneCount even spells out the trap: a progress ratio needs floating-point division and a guard for a totalCount of 0. The comment on list adds another, that it is null unless it was set. So the class knows precisely what a caller has to get right and then leaves every caller to do it.

That is the gap I want to close. The counts belong to this class, so the arithmetic on them belongs here as well, just as getCombinationName already joins the mock titles rather than leaving that to each screen. The presenter takes the list from the cover and has a showBlocks step that receives the entries, so a screen that shows sections is the natural place for a progress figure, and it should not need to work out the rules again.

Three questions seem worth answering: how much of one section is done, how much of the whole paper is done, and which section to go on with. The entry gets countDone, countRemaining and calcProgress. The cover gets countDone, countTotal and calcProgress over all entries, plus findNextBlock, which returns the first entry with something left. Both ratios go through one small private helper, so the division and the zero guard exist once.

Take the sample in the comment, 0 of 2. A caller who writes doneCount / totalCount gets 0, which happens to look right. With 1 of 2 the same expression also gives 0, because both operands are ints, and the section seems untouched when it is half done. With 0 of 0 it throws an ArithmeticException. Under the new methods those three entries give 0.0, 0.5 and 0.0, and no cast or check is needed at the call.

For the whole paper I have to choose between averaging the section ratios and dividing the summed counts. Suppose one section stands at 2 of 2 and another at 0 of 6. The average of the ratios is 0.5, while the summed counts give 2 of 8, which is 0.25. The second matches what the user has actually worked through, since the larger section carries most of the work. I therefore sum first and divide once, and the comment on the method states that example.

Nothing in the bean stops doneCount from being larger than totalCount, or either from being negative, because the fields are public and take whatever is set. Without a limit, an entry at 3 of 2 would show 1.5, and its surplus would also hide unfinished work elsewhere: together with 1 of 2 it would sum to 4 of 4 and look complete. Holding each entry's done count between 0 and its own total before summing gives 3 of 4, or 0.75, and leaves the second section as the one to continue.

I apply that limit in the entry's countDone and nowhere else. The raw doneCount field keeps its value, so anyone who reads it directly gets what was set. Changing the setter instead would be worse. It would depend on the order in which the two counts are set, since a done count that arrives before its total would be cut to 0, and a parser that writes the fields directly would bypass it anyway.

A section whose total is 0 needs a decision. Its progress is 0.0, because there is nothing to be a share of, and claiming 1.0 would show a full bar for an empty section. Its remaining count is also 0, so findNextBlock passes over it and does not send the user into an empty section. The two answers fit together as long as callers ask for the remaining count when they want to know whether work is left, not for a progress below 1.0.

A null list is treated as empty throughout: the counts are 0, the progress is 0.0 and findNextBlock returns null. I also skip null entries inside the list, since the cover is parsed from JSON and an array there may contain one. Returning null from findNextBlock covers both a finished paper and an empty one. A caller who has to tell them apart can look at countTotal, which is 0 only when there is nothing to do at all.

The names are deliberate. The cover is filled through a JSON helper, and some mappers treat every public method that starts with get or is as a property when they write an object out. I do not know whether this bean is ever written back, so that would still have to be checked. Using count, calc and find as prefixes avoids the question, and because no field is introduced either, the set of properties a mapper sees should stay as it is.

I considered storing the totals in fields when the list is set. That would save a few loops, but list is a public field and the entries are mutable, so a stored sum could go stale without any sign of it. Computing on each call is always right, and a cover probably has only a handful of sections, so the cost is negligible. It also means that raising a doneCount after an answer shows up the next time the progress is asked for.

The ratio is returned as a double from 0.0 to 1.0, not as a percentage or a formatted string. One screen may want a bar with an int maximum, another a text with a percent sign, and rounding is a matter of display: 199 of 200 rounded to a whole percent would read as 100 while one item is still open. Leaving that step to the screen keeps this class free of wording and of a rounding rule that would suit only some uses.

Some comments have to move with this. The header describes getCombinationName as the only thing besides getters and setters, which stops being true. The remark on list should say that the new methods already allow for null, while direct loops still have to. The remark on doneCount should no longer ask callers to do the division themselves, but point to calcProgress and warn that the raw counts are unchecked. The sample result of 0.0 for 0 of 2 still holds.

A test should pin the ratios for 0 of 2, 1 of 2, 2 of 2 and 0 of 0 on a single entry, then 3 of 2 and a negative count to fix the limits. For the cover it should check the weighted 0.25 from 2 of 2 and 0 of 6, the 0.75 from 3 of 2 and 1 of 2, and a null list and a null entry. For findNextBlock it should check that finished and empty sections are passed over, that list order decides, and that null comes back when nothing remains.

@@ -2,7 +2,8 @@
  * Holds the cover of a paper: titles, content, difficulty, three time values, download data, ids,
  * and a list of section entries that each carry a block id, a name, and done and total counts.
  * Besides plain getters and setters, getCombinationName joins the three mock titles into one
- * string for display.
+ * string for display, and the count, calc and find methods turn the section counts into progress
+ * for one section or for the whole paper.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -29,7 +30,8 @@
     public long consume_time;
     public long current_time;
     /**
-     * list is null unless it was set, so callers that loop over it should allow for that.
+     * list is null unless it was set, so callers that loop over it should allow for that. The
+     * count, calc and find methods of this class already do, and treat null as an empty list.
      */
     public List<ListBean> list;
     public String cdn_download_url;
@@ -52,6 +54,60 @@
        return  mock_title+mock_sub_title+mock_subject_title;
     }
 
+    /**
+     * Share of the whole paper that is done, from 0.0 to 1.0. The counts are summed before the
+     * division, so a section weighs as much as its size. For example, 2 of 2 and 0 of 6 give 0.25.
+     * A paper with nothing to do gives 0.0.
+     */
+    public double calcProgress() {
+        return ratio(countDone(), countTotal());
+    }
+
+    /**
+     * Sums the done counts of all sections, each held within its own total.
+     */
+    public int countDone() {
+        int done = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    done += bean.countDone();
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sums the total counts of all sections. A negative total counts as 0.
+     */
+    public int countTotal() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += Math.max(0, bean.totalCount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First section in list order that still has something left to do, or null when there is none.
+     * Sections with a totalCount of 0 are passed over.
+     */
+    public ListBean findNextBlock() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.countRemaining() > 0) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getConsume_time() {
         return consume_time;
     }
@@ -166,6 +222,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Divides as floating point and gives 0.0 when total is 0 or less.
+     */
+    private static double ratio(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) done / total;
     }
 
     /**
@@ -177,8 +243,9 @@
 
     public static class ListBean {
         /**
-         * doneCount and totalCount are ints, so a progress ratio needs floating-point division and
-         * a guard for a totalCount of 0. For example, the sample's 0 of 2 gives 0.0.
+         * doneCount and totalCount hold whatever was set, with no check that the first stays
+         * within the second. Use calcProgress for a ratio: it divides as floating point and
+         * guards against a totalCount of 0. For example, the sample's 0 of 2 gives 0.0.
          */
         public int doneCount;
         /**
@@ -188,6 +255,29 @@
         public String name;
         public int totalCount;
 
+        /**
+         * Share of this section that is done, from 0.0 to 1.0. For example, 1 of 2 gives 0.5.
+         * A totalCount of 0 gives 0.0.
+         */
+        public double calcProgress() {
+            return ratio(countDone(), totalCount);
+        }
+
+        /**
+         * doneCount held between 0 and totalCount, so that a surplus in one section cannot hide
+         * open work in another. For example, 3 of 2 gives 2.
+         */
+        public int countDone() {
+            return Math.max(0, Math.min(doneCount, totalCount));
+        }
+
+        /**
+         * What is left to do in this section, never below 0.
+         */
+        public int countRemaining() {
+            return Math.max(0, totalCount) - countDone();
+        }
+
         public String getBlockId() {
             return blockId;
         }
